The complaint tests file a form that is complete on the first press, and they have no case where the owner forgets only the description. Cover that path on a BOF: the missing description is warned of, nothing reaches the server, and once the description is written the same form is filed with the violation already chosen. Otherwise a form that loses its entries after a warning goes unnoticed.

The present filing test opens a BOF, picks the date, the time and the violation, types a description and only then presses the register button. It therefore proves a single path, in which the form is valid on the first press. The comment on the test that follows says that a form sent empty warns of each missing field and files nothing. Between those two lies the more ordinary mistake: an owner who has picked everything, forgets the description, gets the warning and carries on with the same form.

That path can break on its own. Suppose a refused submission clears the chosen violation. The present filing test still passes, because its only press of the register button comes after `type`. In the new case, the first press happens with the date, time and violation set and no description. If `before` is 2, the stored complaints must still number 2 after the warning and reach 3 after the second press. A form that dropped the violation would probably be refused again, so the `waitUntil` on `before + 1` would run out after its 15 seconds. If it were filed with a different violation, the comparison with `vt-5` would fail instead.

I considered leaving out other fields too, such as the date or the time. The description is the better choice because `document_register_complaint_error_description` gives the test a specific warning to wait for, and because supplying it afterwards takes a single `type` call without reopening a picker. Stopping at the warning would also be weaker, since the recovery is what shows that the earlier choices survive. The test does not pick them again, so the second press depends on what the form has kept.

Both filing tests need the same five clicks on the pickers and the violation, so I move these into a private helper, `pickDateTimeAndViolation`, next to the other navigation helpers. The order of the clicks stays the same, and the existing test keeps its description, its wait and both of its assertions. The helper leaves out the description and the register button, because those are exactly the steps that the two tests place differently. Pressing `document_register_complaint_button` also stays in each test, so that the helper only fills in a form that is already open.

The count is compared only after the warning appears, so the check follows the form's reaction to the first press. It would not by itself catch a request that arrives later than that. The final assertions cover the tracking number `1404010012345` and the violation type, as in the existing test. I do not assert the stored date or time, because the pickers are accepted at whatever they offer and the names of those stored fields would have to be checked first. It also remains to be checked on a run that the warning does not cover the description field; the test assumes that `type(0, …)` still reaches it.

@@ -56,11 +56,25 @@
         openBof()
         val before = server.stored("complaints").size
         click(CoreR.string.document_register_complaint_button)
-        click(CoreR.string.document_register_complaint_date)
-        click("تایید")
-        click(CoreR.string.document_register_complaint_time)
-        click(CoreR.string.button_accept)
-        click("صدور بارنامه بدون اطلاع مالک")
+        pickDateTimeAndViolation()
+        type(0, "بارنامه بدون اطلاع من صادر شد.")
+        click(CoreR.string.document_register_complaint_register_button)
+        compose.waitUntil(15_000) { server.stored("complaints").size == before + 1 }
+        val filed = server.stored("complaints").last()
+        assertEquals("1404010012345", filed["TransferDocumentTrackingNumber"])
+        assertEquals("vt-5", filed["ViolationTypeId"])
+    }
+
+    /** A form lacking only its description warns of it, and is filed as picked once it is written. */
+    @Test
+    fun aComplaintWithoutADescriptionIsFiledOnceItIsWritten() {
+        openBof()
+        val before = server.stored("complaints").size
+        click(CoreR.string.document_register_complaint_button)
+        pickDateTimeAndViolation()
+        click(CoreR.string.document_register_complaint_register_button)
+        waitFor(CoreR.string.document_register_complaint_error_description)
+        assertEquals(before, server.stored("complaints").size)
         type(0, "بارنامه بدون اطلاع من صادر شد.")
         click(CoreR.string.document_register_complaint_register_button)
         compose.waitUntil(15_000) { server.stored("complaints").size == before + 1 }
@@ -98,6 +112,15 @@
         waitFor("سیمان پاکتی", substring = true)
     }
 
+    /** Fills an open complaint form in, all but its description. */
+    private fun pickDateTimeAndViolation() {
+        click(CoreR.string.document_register_complaint_date)
+        click("تایید")
+        click(CoreR.string.document_register_complaint_time)
+        click(CoreR.string.button_accept)
+        click("صدور بارنامه بدون اطلاع مالک")
+    }
+
     private fun openVehicle(smartCard: String) {
         logInAsOwner()
         click(CoreR.string.home_title_vehicle_list)
